On the transfer limits screen, activating a row of the limits table can silently switch the screen to another service. Every label except the title label is treated as a choice from the service selector, even when the selector is hidden. So a tap on "remaining today" reloads whichever service the hidden selector last pointed at. If the selector reports no usable selection, the same path fails with an index error.

A service should change only when the user picks one while the selector is open. A pick with no usable selection should leave the selector open and the screen unchanged.

The screen has one listener for everything: `onCommand` receives the buttons, the title label `idLabel`, the selector's entries and, because `TableBuilder.buildTable` is given `this` as its listener, probably the cells of the limits table too. The branches run in order. Back, update and help are matched by identity, then `idLabel` toggles the selector. Anything else that is a `LabelItem` falls into the final branch, which reads `serviceSelector.getSelectedIndex()`, indexes `SERVICE_IDS` with it, calls `loadService` and hides the selector.

That last branch assumes a `LabelItem` can only come from the selector. The comment above it says so openly: "Any other LabelItem is taken as a choice from the selector". The assumption breaks while the limits are on screen. In that state `showConstraints(false)` has put `updateLabel` on side 16 and `constraintList` on side -1, and the table's cells share the same listener. Activating one of them is indistinguishable from a selector pick under the current test.

Here is a concrete case. The controller creates the screen and calls `selectService(112)`, so `serviceId` is 112 and the limits for 112 are shown. The selector has never been opened, so its selected index is whatever it starts at, most likely 0. The user activates the "remaining today" cell. The final branch loads `SERVICE_IDS[0]`, which is 48, relabels `idLabel` with the name for 48 and rebuilds the table from the record stored for 48. The user has asked for nothing, yet the screen now shows a different service, and a later press of the update button re-requests 48 instead of 112.

The second weakness is in the same branch. The index is used without a range check. A filtered list can plausibly report no selection, for example -1 when the filter text matches no name. In that case `SERVICE_IDS[-1]` throws `ArrayIndexOutOfBoundsException` from inside the listener, and the screen is left half-updated or the event loop gets an exception it does not expect.

Several fixes suggest themselves. One is to stop passing `this` to `TableBuilder.buildTable`. I do not know whether the builder accepts a null listener, or whether the cells still need it for focus and scrolling, so I would rather not change what the table is given. Another is to test whether the label belongs to `constraintList` or `serviceSelector`. Nothing here shows a membership or parent query on `ItemGroup2` or `FilteredList`, so I would be inventing API.

The state the screen already keeps answers the question cleanly. `detailsShown` is true exactly when `showConstraints(true)` has run. In that state both sides were cleared and only `idLabel` and `serviceSelector` were put back. `idLabel` is matched by its own branch earlier, so while `detailsShown` is true any remaining `LabelItem` can only be one of the selector's entries. While it is false, the selector is not on screen and cannot be the source. Gating the final branch on `detailsShown` therefore separates the two cases without touching the table or the selector.

The pick itself moves into a small private method that reads the selected index, checks it against `0` and `SERVICE_IDS.length`, and only then calls `loadService` and `showConstraints(false)`. On an out-of-range index it returns at once. `detailsShown` stays true, the selector stays on screen and the user can try again. I keep this as a separate method rather than inlining it in the `else if` chain, so the chain keeps its one-line-per-source shape and the bounds rule sits in one place with its explanation.

I deliberately leave out `MainMidlet.resetTimer()`, even though `selectService` calls it. The current selector path does not reset the timer, and adding it would change behaviour beyond this fix. `selectService`, `refreshBack`, `create` and the button branches stay as they are, so the controller's create, select and refresh sequence behaves exactly as before. Clicks on the update button still call `app.showConstraint(serviceId)`, with `serviceId` now no longer disturbed by stray table clicks. That was the point.

Edge cases follow from the gate. `noDataLabel` and `updateLabel` get no listener here, so they probably never reach `onCommand`. If they ever did, they could only be on screen while `detailsShown` is false, and they would now be ignored rather than treated as picks. Opening the selector and closing it again through `idLabel` without choosing still toggles as before, because that branch is untouched. Choosing the service that is already loaded still re-reads the store and shows the limits again, which matches today's behaviour.

A second example shows the intended path still works. With the limits for 112 shown, the user activates `idLabel`, so `detailsShown` becomes true and the selector appears. The user then picks the third name. `getSelectedIndex()` returns 2, the check passes, `loadService(52)` runs and `showConstraints(false)` hides the selector again and focuses `idLabel`, exactly as today. If the filter instead leaves nothing selected and the index is -1, the old code throws and the new code keeps the selector open with `serviceId` still 112.

Some comments need mending so they stay true. The comment in the final branch of `onCommand` claims every other label is a selector choice. It now says that only labels reported while the selector is open count. I also extend the javadoc of `detailsShown` to say it is the flag that decides whether a label counts as a pick. I put a short note where the table is built that its cells report to `onCommand` and are not service choices, so nobody later "simplifies" the gate away.

A test should pin down three things. First, after `selectService(112)`, a `LabelItem` event that is not `idLabel` leaves `serviceId` at 112 and `detailsShown` false. Second, after toggling the selector open with `idLabel` and simulating a selection at index 2, `serviceId` becomes 52 and the selector is hidden. Third, with the selector open and an out-of-range selection, no exception escapes and `detailsShown` stays true. The existing check that `constraintList` is non-null after pressing `updateCommand` is unaffected.

@@ -23,7 +23,9 @@
 	private long serviceId;
 	private FilteredList serviceSelector;
 	/**
-	 * True while the selector is shown instead of the limits.
+	 * True while the selector is shown instead of the limits. Only while this is true is a
+	 * LabelItem reported to onCommand taken as a choice of service; at other times such labels
+	 * belong to the limits table and are ignored.
 	 */
 	private boolean detailsShown = false;
 	private Button updateCommand;
@@ -136,6 +138,8 @@
 		}
 		TransferConstraintDto constraint = entry.getRecord();
 		Style tableLineStyle = Styles.getStyleByName("containerTableLineTwoEqual");
+		// The table's cells report to onCommand through this listener as well; they are not
+		// service choices and onCommand ignores them while the limits are shown.
 		constraintList = TableBuilder.buildTable(new String[]{Localizer.get("constraint.minTransferAmount"), Localizer.get("constraint.maxTransferAmount"), Localizer.get("constraint.remainingToday"), Localizer.get("constraint.remainingThisMonth")}, new String[]{formatAmount(constraint.getMinTransferAmount()), formatAmount(constraint.getMaxTransferAmountToOtherDeposit()), formatAmount(constraint.getRemainingToday()), formatAmount(constraint.getRemainingThisMonth())}, this, tableLineStyle);
 		updateLabel = new LabelItem("", Localizer.get("update", new String[]{DateFormatter.formatDate(constraint.getLastUpdated())}), 0, Styles.UPDATE_STYLE);
 	}
@@ -144,6 +148,22 @@
 	private String formatAmount(double amount)
 	{
 		return amount != -4.321761E6 ? Localizer.get("labels.xRial", new String[]{AmountFormatter.formatAmount(amount)}) : "-";
+	}
+
+	/**
+	 * Loads the service picked in the selector and shows its limits. A selected index outside
+	 * SERVICE_IDS (for example when the filter leaves nothing selected) is ignored, and the
+	 * selector stays open.
+	 */
+	private void chooseSelectedService()
+	{
+		int index = serviceSelector.getSelectedIndex();
+		if (index < 0 || index >= SERVICE_IDS.length)
+		{
+			return;
+		}
+		loadService(SERVICE_IDS[index]);
+		showConstraints(false);
 	}
 
 	public void onCommand(ActionCommand form, Widget object)
@@ -168,10 +188,13 @@
 		}
 		else if (object instanceof LabelItem)
 		{
-			// Any other LabelItem is taken as a choice from the selector; its selected index picks
-			// the id.
-			loadService(SERVICE_IDS[serviceSelector.getSelectedIndex()]);
-			showConstraints(false);
+			// While the selector is open, only idLabel and the selector's entries are on screen, so
+			// any other LabelItem is a choice from the selector; its selected index picks the id.
+			// While the limits are shown, labels from the table arrive here too and change nothing.
+			if (detailsShown)
+			{
+				chooseSelectedService();
+			}
 		}
 	}
 
